Images served for editor content always open inline in the browser when they are ordinary images. Links meant to save the file instead have no way to ask for that. A request with download=true should deliver the same file as a download, for both stored uploads and issue attachments.

Today the disposition is fixed by the code. In the branch for records whose stored name starts with "ckupload", Content-Disposition is always "inline" with the URL-encoded file name. In the attachment branch, the MIME type alone decides. A type that starts with "image" and does not contain svg is inline, and everything else is sent as an attachment. Nothing the caller sends, other than the mime parameter when no uniqueID is given, can change this. So a "save image" link in the editor would display a PNG in the browser instead of saving it.

The request already carries its options as query parameters, such as uniqueID, attachName, attachId and mime. The natural fit is one more optional parameter, download. I read it with Boolean.parseBoolean, the same way the file reads its settings from the settings cache. A missing or unrecognised value then means "not requested", so every existing URL behaves exactly as before. I considered adding a setting in the security settings cache instead. That would be a site-wide switch, though, and the need here is per link, so a request parameter is the right place.

The new flag only adds to the attachment condition. It can turn an inline disposition into an attachment one, but never the reverse. SVG, PDF and null types stay downloads whatever the parameter says. The file name part of the header is unchanged in both branches, so the filename stays the same with or without the flag. parseBoolean ignores case, so "TRUE" counts, while "1" or "yes" do not. The stub PNG sets no Content-Disposition at all, and I leave it alone. A placeholder is not something a user would want to save. The comments that describe the inline rules have to mention the new condition.

Examples follow. For an attachment with mime "image/png" and no download parameter, the header stays "inline; filename=\"...\"". With download=true it becomes "attachment; filename=\"...\"". A ckupload record for "my pic.png" with download=true gets "attachment; filename=\"my+pic.png\"" instead of the inline form. Tests should pin down both branches with and without the parameter, an SVG with download=false staying an attachment, and a value such as download=1 leaving the current behaviour unchanged.

@@ -152,9 +152,11 @@
 				setCorsHeaderIfAllowed(resp);
 				setCspSandboxHeader(resp);
 
-				// The file name is URL-encoded as UTF-8, so "my pic.png" appears in the header as
-				// "my+pic.png".
-				resp.setHeader("Content-Disposition", "inline; filename=\"" + URLEncoder.encode(fileName, StandardCharsets.UTF_8) + "\"");
+				// The file is shown inline unless the caller passes download=true, in which case it
+				// is sent as a download. The file name is URL-encoded as UTF-8, so "my pic.png"
+				// appears in the header as "my+pic.png".
+				String dispositionType = Boolean.parseBoolean(req.getParameter("download")) ? "attachment" : "inline";
+				resp.setHeader("Content-Disposition", dispositionType + "; filename=\"" + URLEncoder.encode(fileName, StandardCharsets.UTF_8) + "\"");
 				// 31536000 seconds is 365 days, so the browser may keep a private copy for a year.
 				resp.setHeader("Cache-control", "private, max-age=31536000");
 
@@ -259,10 +261,12 @@
 		// null, so id 10200 gives filename "10200"; an empty attachName stays empty because only
 		// null triggers the fallback.
 		String headerFilename = URLEncoder.encode(Objects.toString(attachName, attachment.getId().toString()), StandardCharsets.UTF_8);
-		// Only MIME types starting with "image" and not containing svg are shown inline:
-		// "image/png" is inline, while "image/svg+xml", "application/pdf" or a null type are sent
-		// as downloads.
-		if (mime != null && mime.indexOf("image") == 0 && !StringUtils.containsIgnoreCase(mime, "svg")) {
+		// Only MIME types starting with "image" and not containing svg are shown inline, and only
+		// when the caller has not asked for a download with download=true: "image/png" is inline,
+		// while "image/svg+xml", "application/pdf", a null type, or any type requested with
+		// download=true are sent as downloads.
+		boolean downloadRequested = Boolean.parseBoolean(req.getParameter("download"));
+		if (!downloadRequested && mime != null && mime.indexOf("image") == 0 && !StringUtils.containsIgnoreCase(mime, "svg")) {
 			resp.setHeader("Content-Disposition", "inline; filename=\"" + headerFilename + "\"");
 		} else {
 			resp.setHeader("Content-Disposition", "attachment; filename=\"" + headerFilename + "\"");
